With tangle grouping on, items can land in a tangle group although nothing among the grouped items ties them together. If two items depend on each other only by way of an item that is not being grouped, they still become a tangle, and the reader sees a group with no cycle in it. The orphan check already ignores such outside items, so the two rules disagree. A tangle group should hold only items that reach each other through the grouped items themselves. Tangles whose items are all taken must come out as they do today.

The tangle pass asks `Clustering.stronglyConnected` for the components of `this.graph.getGraph()`, and only afterwards narrows each component with `scc.retainAll(taking)`. Cycles are therefore found with every node the clustering looks at, while membership is decided by the taken nodes alone. Once the narrowing is done, the only remaining question is whether more than one node is left. Nothing asks whether those nodes still form a cycle.

That is the flaw. Strong connection is a property of paths, and a path may run through a node that `retainAll` throws out. Two survivors of the same component can have no route to each other any more, or a route in one direction only, and the size test still accepts them. The group is then named a tangle, although the dependencies that made it one lie outside the grouping.

The smallest case is taken nodes a and b, with x not taken, and the dependencies a to x, x to a, b to x and x to b. The component is a, b and x. Under the present lines `retainAll` leaves a and b, the size is 2, and they become "tangle 1". There is no dependency between a and b at all, so the group holds two unrelated items.

The orphan rule looks at the same picture and answers differently. `isOrphan` counts a neighbour only when `taking` contains it, so for a and b, whose sole neighbour is x, it would return true. They never get that far when both policy bits are set, because the tangle pass has claimed them first. The Java language pack does set both bits, so this combination is an ordinary one. I want both rules to use one notion of what counts, and the orphan rule has the sensible one.

One way is to build a second graph holding just the taken nodes and cluster that. It would mean copying nodes and edges and mapping the results back to the original `NodeKey` objects, which the rest of the method uses as map keys. Another is to write a complete component search here and drop the call to `Clustering`. That would duplicate a job which already has a home, and it would probably change the order in which tangles are found, and so their numbers.

There is a cheaper route. Any set of nodes that is strongly connected through taken nodes is also strongly connected in the full graph, so it lies wholly inside one component that `stronglyConnected` returns. I never have to merge anything across components, only to divide the ones that lost nodes. `retainAll` already says which those are, because it returns true exactly when it changed the list.

So `findTangles` keeps the existing call and the existing trimming. A component that lost nothing passes through as the very same list, which keeps its contents and its place in the sequence. A component that was trimmed goes to `split`, and whatever comes out is held to the same rule as before: more than one node, or no group. The loop in `assemble` then only has to name the group, fill it and record its members in `unitOf`.

For the division I use reachability in both directions. From a start node I collect all that can be reached along outgoing edges and all that can be reached along incoming ones, never stepping outside the nodes still in play. The nodes in both sets are exactly those that reach the start and are reached by it, which is its tangle. Those are taken away, and the next remaining node becomes the start. Removing a finished part cannot harm the others, since a cycle never passes through two different parts.

On the small case, starting from a, the forward walk sees only x, which is not in the set, and stops with a alone. The backward walk does the same, so the part is just a, and then just b. Neither has more than one node, so no tangle group is made. With orphan grouping on, both now reach the orphan check and pass it. With only tangle grouping on, they are remaining nodes and sit directly under the root.

A larger case shows that real tangles survive. Take a and b depending on each other, c and d depending on each other, d depending on a, and b depending on c only through the untaken x. Today a, b, c and d share one group of four. Starting from a, the forward walk gives a and b, while the backward walk gives all four, so the first part is a and b. The next is c and d. Both have size 2, and the two become "tangle 1" and "tangle 2".

Order deserves some care, because tangle names are numbered as they are met. I keep the nodes in play in a `LinkedHashSet` and pick each start from its front, and I build each part by filtering a list copy rather than by reading out a hash set. Parts therefore follow the order of the component's own list. What a caller can notice is that a trimmed component may now give no tangle, a smaller one or several, and that the numbers of later tangles can shift accordingly.

The cost falls only on trimmed components. The worst of them is a long one that breaks into single nodes, where each start repeats a walk over much of what is left, so the work can grow with the square of its size. I accept that for the sake of short code. The walk uses an explicit `ArrayDeque` instead of recursion, so a long chain of dependencies cannot exhaust the stack. Self-loops need no special handling, since the start is already in the reached set and is not queued twice.

Both the walk and `isOrphan` need the far end of an edge for a given direction, `e.to` for 0 and `e.from` otherwise. I move that choice into `otherEnd` so the convention is stated once; the orphan check itself keeps its conditions, including the one that skips a node's dependency on itself. The comments that describe trimming also have to change, because trimming alone no longer decides what a tangle is.

Tests should pin the a, b and x case under both policies: an orphans group when both bits are set, and two plain members under the root with tangles only. The four-node case should give two tangles of two. A triangle of taken nodes, plus an untaken node in the same component, should still give one tangle of three, which guards against splitting too eagerly. Finally, a graph whose nodes are all taken should keep its groups and their numbering.

@@ -1,6 +1,8 @@
 /*
  * assemble builds a two-level grouping from scratch on each call. It makes tangle groups from the
- * strongly connected components, then one orphans group, and puts the remaining nodes as members
+ * strongly connected components; findTangles splits a component again when some of its nodes are
+ * not taken, so that a tangle holds together by the taken nodes alone. After the tangles it makes
+ * one orphans group, and it puts all the remaining nodes as members
  * directly under the root. unitOf maps each node to what stands for it at root level, either its
  * group or its own Member; memberOf maps each node to its Member. fill copies the edges inside
  * each group, and the final pass turns edges between different units into summed edges of the
@@ -13,9 +15,13 @@
 import com.miretra.foundation.graph.NodeKey;
 import com.miretra.foundation.hiView.HiViewObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +31,9 @@
  * per tangle, items with no dependencies among the others into one orphans group. The result is
  * a root group whose graph holds the groups and the remaining items, with the dependencies
  * between them added up.
+ * <p>
+ * Items that the grouping graph does not list are left out of account: they neither hold a tangle
+ * together nor keep an item from being an orphan.
  */
 public class GroupAssembler {
 
@@ -43,8 +52,8 @@
 
 	public CSGroup assemble() {
 		List<NodeKey> nodes = this.graph.getNodes();
-		// Membership set for the taken nodes: tangles are trimmed to it, and an orphan check
-		// counts only neighbours that are in it.
+		// Membership set for the taken nodes: a tangle must hold together by paths inside it, and
+		// an orphan check counts only neighbours that are in it.
 		Set<NodeKey> taking = new HashSet<NodeKey>(nodes);
 		CSGroup root = new CSGroup("root", CSGroup.ROOT);
 		Map<NodeKey, HiViewObject> unitOf = new HashMap<NodeKey, HiViewObject>();
@@ -52,18 +61,11 @@
 
 		if ((this.policy & GROUP_TANGLES) != 0) {
 			int count = 0;
-			for (List<NodeKey> scc : Clustering.stronglyConnected(this.graph.getGraph())) {
-				// retainAll keeps only nodes listed by getNodes, so a tangle counts just its taken
-				// nodes.
-				scc.retainAll(taking);
-				// Only tangles with two or more taken nodes become groups; a tangle trimmed to one
-				// node stays ungrouped.
-				if (scc.size() > 1) {
-					CSGroup tangle = new CSGroup("tangle " + (++count), CSGroup.TANGLE);
-					fill(tangle, scc, memberOf);
-					for (NodeKey n : scc) {
-						unitOf.put(n, tangle);
-					}
+			for (List<NodeKey> members : findTangles(taking)) {
+				CSGroup tangle = new CSGroup("tangle " + (++count), CSGroup.TANGLE);
+				fill(tangle, members, memberOf);
+				for (NodeKey n : members) {
+					unitOf.put(n, tangle);
 				}
 			}
 		}
@@ -123,12 +125,77 @@
 		return root;
 	}
 
+	/**
+	 * Finds the tangles among the taken nodes, each with two or more nodes that reach each other
+	 * without leaving the taken nodes.
+	 */
+	private List<List<NodeKey>> findTangles(Set<NodeKey> taking) {
+		List<List<NodeKey>> tangles = new ArrayList<List<NodeKey>>();
+		for (List<NodeKey> scc : Clustering.stronglyConnected(this.graph.getGraph())) {
+			// A component that loses nodes here may have been held together by them, so it is split
+			// again. One that loses none is a tangle as it stands.
+			List<List<NodeKey>> parts = scc.retainAll(taking) ? split(scc)
+					: Collections.singletonList(scc);
+			for (List<NodeKey> part : parts) {
+				// A part of one node stays ungrouped.
+				if (part.size() > 1) {
+					tangles.add(part);
+				}
+			}
+		}
+		return tangles;
+	}
+
+	/**
+	 * Splits the nodes into strongly connected parts, following only edges among them. The parts
+	 * and the nodes in them keep the order of the list.
+	 */
+	private static List<List<NodeKey>> split(List<NodeKey> nodes) {
+		List<List<NodeKey>> parts = new ArrayList<List<NodeKey>>();
+		Set<NodeKey> left = new LinkedHashSet<NodeKey>(nodes);
+		while (!left.isEmpty()) {
+			NodeKey start = left.iterator().next();
+			// The part of start is what it reaches and what also reaches it.
+			Set<NodeKey> both = reach(start, left, 0);
+			both.retainAll(reach(start, left, 1));
+			List<NodeKey> part = new ArrayList<NodeKey>(left);
+			part.retainAll(both);
+			parts.add(part);
+			left.removeAll(both);
+		}
+		return parts;
+	}
+
+	/**
+	 * Collects the nodes that can be reached from start in one direction without leaving the
+	 * given set; start itself is among them.
+	 */
+	private static Set<NodeKey> reach(NodeKey start, Set<NodeKey> within, int dir) {
+		Set<NodeKey> reached = new HashSet<NodeKey>();
+		Deque<NodeKey> open = new ArrayDeque<NodeKey>();
+		reached.add(start);
+		open.add(start);
+		while (!open.isEmpty()) {
+			for (Edge e : open.remove().edgeList(dir)) {
+				NodeKey other = otherEnd(e, dir);
+				if (within.contains(other) && reached.add(other)) {
+					open.add(other);
+				}
+			}
+		}
+		return reached;
+	}
+
+	private static NodeKey otherEnd(Edge e, int dir) {
+		// The far end is e.to when dir is 0 and e.from otherwise.
+		return dir == 0 ? e.to : e.from;
+	}
+
 	private static boolean isOrphan(NodeKey n, Set<NodeKey> taking) {
-		// Checks both directions: the far end is e.to when dir is 0 and e.from otherwise. A
-		// neighbour outside taking does not count.
+		// Checks both directions. A neighbour outside taking does not count.
 		for (int dir = 0; dir < 2; dir++) {
 			for (Edge e : n.edgeList(dir)) {
-				NodeKey other = dir == 0 ? e.to : e.from;
+				NodeKey other = otherEnd(e, dir);
 				if (other != n && taking.contains(other)) {
 					return false;
 				}
